Tests that need little free space on the device currently have to register storage stats themselves, working out block counts by hand the way the fixture's own setup does with 1 << 20, 1 << 18, 1 << 18. That is easy to get wrong. Tests should be able to say how many bytes are free, through a fixture helper named freeSpace, and have the fixture turn that into the storage stats the list measures. The default of 1 GB free must stay exactly as it is, and nonsensical amounts should fail loudly instead of wrapping silently.

Before each test, setUpDevice registers stats for the external storage directory with ShadowStatFs: 1 << 20 blocks in all and 1 << 18 free and available. The javadoc explains that this means 1 GB free in 4 KB blocks. A test that wants low space is told to register other stats afterwards. So every low-space test has to repeat the block arithmetic, pass the path again, and pick a total that stays consistent with the free count it wants.

The arithmetic belongs in the fixture, next to the one place that already does it. I will add a static freeSpace(long bytes) helper that takes the free amount in bytes, converts it into blocks and registers them as both free and available. setUpDevice will then just call freeSpace(1L << 30). That is 1073741824 bytes, which divided by 4096 gives 262144 blocks. That equals 1 << 18, the value registered today, and the total stays at 1 << 20 blocks. The default device does not change at all.

I considered two other ways. One is a lowSpace() helper with a single fixed small amount. But tests around a threshold probably want to sit just above or just below it, so a byte count is the more useful input. The other is to expose the raw block counts as parameters, but that keeps exactly the arithmetic the helper is meant to remove. I pass bytes because that is the unit in which a free-space limit is naturally stated.

The block size and the default total become named constants beside mLists. BLOCK_BYTES is 4096, the block size the StatFs shadow reports. TOTAL_BLOCKS is 1 << 20. I define the block size here rather than reaching for a constant inside the shadow. The fixture already states 4 KB in its comments, and keeping the number local makes the conversion easy to read in one place.

Several edge cases need care. Bytes are counted in whole blocks and rounded down. freeSpace(4095) therefore registers 0 free blocks, and freeSpace(4096) registers exactly one block. The javadoc says so, so a test author is not surprised when a few bytes read as nothing. A negative count has no meaning and throws IllegalArgumentException. registerStats takes ints, so a byte count above Integer.MAX_VALUE blocks (about 8 TB) would wrap when cast. That also throws instead of silently becoming a negative or small number. If the free amount is more than the default total of 4 GB, the total grows to match via Math.max, so free never exceeds the total. For example, freeSpace(8L << 30) registers 2097152 blocks in all and 2097152 free.

Tests that already call ShadowStatFs.registerStats directly keep working. The helper only registers stats for the same path, and a later registration still replaces the earlier one just as it does today. No caller's result changes. Some tests use list() and openList() after setting up low space, and they see the same stats they would have registered by hand.

Two comments change with this. The header comment, which lists what the fixture offers, gains a mention of setting the free space the list measures. The comment in rows() that gives low free space as the reason for a missing adapter will point to freeSpace() as the way a test brings that about. The setUpDevice javadoc is rewritten to say that a test calls freeSpace() afterwards, instead of registering stats itself.

A test for the helper should check the default and the boundaries. With no call at all, the list should open normally, since 262144 blocks are free as before. After freeSpace(0), the list should stop on the low-space path, with rows() returning an empty list because no adapter is set. A case just under and just over the app's limit would pin down the rounding to whole blocks, once that limit is confirmed in the activity's free-space check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests of the document list under Robolectric: opening the list, waiting for
  * its search to end, reading its rows as strings, leaving it, and writing JPEG page folders and
- * PDFs into the test storage. Every list opened through opened() is recorded in mLists, so
+ * PDFs into the test storage, and setting the free space the list measures there. Every list
+ * opened through opened() is recorded in mLists, so
  * leaveLists() pauses, stops and destroys whichever lists are still alive after each test. leave()
  * also joins the thumbnail thread, so that thread's last database commit has landed before a test
  * reads fileInfo.
@@ -47,16 +48,38 @@
  */
 abstract class DocListFixture extends AppTest {
 	private final List<Activity> mLists = new ArrayList<>();
+	/** Bytes in one block of the shadowed storage, as the StatFs shadow reports them. */
+	private static final long BLOCK_BYTES = 4096;
+	/** Blocks in all on the shadowed storage, unless the free space asked for needs more. */
+	private static final int TOTAL_BLOCKS = 1 << 20;
 
 	/**
-	 * Runs before every test so the list's free-space check passes by default: 262144 available
-	 * blocks of 4 KB make 1 GB, out of 1048576 blocks in all. A test that wants low space
-	 * registers other stats afterwards.
+	 * Runs before every test so the list's free-space check passes by default: 1 GB free, that is
+	 * 262144 available blocks of 4 KB out of 1048576 blocks in all. A test that wants low space
+	 * calls freeSpace() afterwards.
 	 */
 	@Before
 	public void setUpDevice() {
 		// 1 GB free where the app measures the storage.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+		freeSpace(1L << 30);
+	}
+
+	/**
+	 * Makes the storage where the app measures free space report the bytes as free and available.
+	 * The bytes are counted in whole 4 KB blocks, rounded down, so 4095 reads as no space at all;
+	 * the total grows with them when they exceed the default 4 GB.
+	 */
+	static void freeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative free space: " + bytes);
+		}
+		long blocks = bytes / BLOCK_BYTES;
+		// The stats are ints, so a count past their range would wrap instead of meaning more.
+		if (blocks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free space too large: " + bytes);
+		}
+		int free = (int) blocks;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(TOTAL_BLOCKS, free), free, free);
 	}
 
 	@After
@@ -142,8 +165,8 @@
 	/** Every row of the list: "# header" or "title", with " (New)" while the New mark shows. */
 	static List<String> rows(Activity list) {
 		List<String> rows = new ArrayList<>();
-		// With no adapter there are no rows, for example when low free space stops the list before
-		// it is filled.
+		// With no adapter there are no rows, for example when low free space, set through
+		// freeSpace(), stops the list before it is filled.
 		int count = listView(list).getAdapter() == null ? 0 : listView(list).getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			View row = row(list, i);
